Our preference keys come only as separate constants, so any screen that wants to reset one kind of saved data, such as the debug overrides, has to write out every key by hand. It is easy to miss one, because related keys sit apart and do not share a naming pattern. Please let callers obtain the complete set of keys for the account login, the debug host and location overrides, the saved map location, and the hints and dots. The sets must be read-only, and no existing constant or stored value may change.

At present the class offers single string constants for stored entries and nothing above that level. If a caller wants to drop everything that belongs to one concern, it has to know which constants make up that concern and name each of them. Nothing in the code says that prkey_debuglati and prkey_debuglonti belong with DEBUG_STATICS_HOST, although all three hold debug settings.

The debug settings show the problem best. prkey_debuglonti has the value "PreferencesKeys_debuglonti" and is followed directly by the real map coordinates, while DEBUG_STATICS_HOST has the value "debug_statics_host" and is the last constant in the class. The constant names follow different styles and the values share no prefix. A reset written by someone who reads only the block around the debug coordinates would leave the statics host in force, and nothing would point that out.

Matching on the strings is no way out. A filter on the prefix "PreferencesKeys_debug" catches "PreferencesKeys_debuglati" and "PreferencesKeys_debuglonti" but misses "debug_statics_host". A looser filter on the bare "PreferencesKeys_" prefix would also catch "PreferencesKeys_bduss" and "PreferencesKeys_realcity", which are not debug data at all. Membership is a decision someone has to write down, and this class is the right place for it because the keys are declared here.

So I add four lists: ACCOUNT_KEYS, DEBUG_OVERRIDE_KEYS, LOCATION_KEYS and HINT_KEYS. Each sits right after a closely related constant, so that whoever adds a key in that area is likely to notice the list. I consider an enum of groups with a lookup method, but it would put a second type and an extra call in front of what is only a fixed set of strings. Plain lists can be iterated straight into a series of removals, and they refer to the constants, so a changed value would follow automatically.

The lists must not be modifiable, because they are public and shared by the whole process. A bare String array would let any caller overwrite an element for everyone else, and Arrays.asList alone still allows set. Wrapping it in Collections.unmodifiableList makes add, remove and set all throw UnsupportedOperationException. That needs three imports from java.util and nothing newer from the standard library, which is the cautious choice as I have not checked the language level of the build.

There is one trap in the declaration order. DEBUG_OVERRIDE_KEYS stands beside the debug coordinates, but DEBUG_STATICS_HOST is declared much further down, and Java rejects a forward reference by simple name in a static initializer. Writing PreferencesKeys.DEBUG_STATICS_HOST is legal, and since that field is a compile-time constant its value is "debug_statics_host" and not null when the list is built. Moving the constant up would also work, but I prefer to leave it in place and put a comment on it saying which list it belongs to.

The map location needs care for a different reason. prkey_cachelonti and prkey_reallonti both have the value "PreferencesKeys_reallonti", so they are two names for one entry, and the latitude pair works the same way. LOCATION_KEYS therefore names only the real constants plus prkey_realcity and has three elements. Listing the cache names too would only produce duplicates. The consequence is worth a line in the comment: removing the location keys empties what the cache constants read as well.

Two examples make the difference concrete. Today a reset that lists prkey_debuglati and prkey_debuglonti removes two entries, and a saved "debug_statics_host" survives it; walking DEBUG_OVERRIDE_KEYS covers seven keys, that one included. For the location, a hand-made list of the real and cache longitude holds "PreferencesKeys_reallonti" twice, while LOCATION_KEYS holds it once, next to "PreferencesKeys_reallati" and "PreferencesKeys_realcity".

I keep the membership narrow where the meaning is uncertain. ACCOUNT_KEYS holds only prkey_userid and prkey_bduss, the two constants under the account login comment, and leaves out prkey_iswritelog, which follows them but is not account data. HINT_KEYS takes prkey_tabhintver, the two dot keys and prkey_floathint, but not its neighbour prkey_isalive. Clearing prkey_isnewuser along with the hints probably brings its dot back, as its stored string is "prkey_newuser_dot_key", though how readers treat a missing value still has to be checked.

Nothing that exists is renamed or given another value, so saved preferences stay readable and callers of the single constants compile as before. The lists do not clear anything themselves; a screen still has to walk one and remove each entry through whatever preference helper it uses. Code that walks the fields of this class by reflection and expects only strings would now meet lists as well. I think that is unlikely, but it is worth a quick search.

A test should pin down the exact contents of each list, with the presence of "debug_statics_host" among the debug overrides as the most valuable single check, since that is the key most easily forgotten. It should also assert that no list contains null or a repeated string, that no string appears in two lists, and that trying to add to or replace an element of any list throws UnsupportedOperationException. The class comment gains a short paragraph about the groups, because a new key that belongs to one of them now has to be entered there too.

@@ -5,8 +5,16 @@
  * saved under the old one, while renaming a constant does not. Several values do not match their
  * constant names, for example a prekey_ prefix behind a prkey_ name, so callers should go through
  * the constants and not rebuild keys from names.
+ *
+ * Keys that belong together are also listed in read-only groups (the *_KEYS lists), so that a
+ * caller can clear one kind of data completely. A new key that belongs to one of these groups
+ * has to be added to its list as well.
  */
 package com.baidu.duersdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesKeys {
 
@@ -14,6 +22,13 @@
     //账户登录
     public static final String prkey_userid = "PreferencesKeys_account_user_id";
     public static final String prkey_bduss = "PreferencesKeys_bduss";
+
+    /**
+     * The entries that make up the account login. Read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            prkey_userid,
+            prkey_bduss));
 
     public static final String prkey_iswritelog = "PreferencesKeys_iswritelog";
 
@@ -43,6 +58,21 @@
     public static final String prkey_debuglati = "PreferencesKeys_debuglati";
     // debug设置的longti
     public static final String prkey_debuglonti = "PreferencesKeys_debuglonti";
+
+    /**
+     * Every debug override of a host or of the location, both the switches and their values.
+     * Read-only. DEBUG_STATICS_HOST is declared further down, so it has to be written with the
+     * class name here.
+     */
+    public static final List<String> DEBUG_OVERRIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            prkey_debughost,
+            prkey_isdebughost,
+            DEBUG_AUTOFILL_HOST,
+            prkey_isdebugllt,
+            prkey_debuglati,
+            prkey_debuglonti,
+            PreferencesKeys.DEBUG_STATICS_HOST));
+
     // 地图接口返回的lati
     public static final String prkey_reallati = "PreferencesKeys_reallati";
     /**
@@ -55,6 +85,15 @@
     public static final String prkey_cachelonti = "PreferencesKeys_reallonti";
     // 地图接口返回的city_name
     public static final String prkey_realcity = "PreferencesKeys_realcity";
+
+    /**
+     * The saved map location. Read-only. The prkey_cache names are left out because they share
+     * the entries of the prkey_real names; clearing this group clears what they read, too.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            prkey_reallati,
+            prkey_reallonti,
+            prkey_realcity));
 
     public static final String prkey_tabhintver = "prkey_tabhintver";
     public static final String prkey_needrefreshdis = "prekey_needrefreshdis";
@@ -79,6 +118,16 @@
     public static final String prkey_clearmsgtime = "prkey_clearmsgtime";
     // 是否显示悬浮框提示
     public static final String prkey_floathint = "prkey_floathint";
+
+    /**
+     * The flags and versions that control hints and dots. Read-only.
+     */
+    public static final List<String> HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            prkey_tabhintver,
+            prkey_isnewuser,
+            prkey_red_dot_key,
+            prkey_floathint));
+
     public static final String prkey_isalive = "prkey_isalive";
 
     public static final String prkey_curkeyword = "prkey_curkeyword";
@@ -94,5 +143,9 @@
 
     public static final String wisekey_isesend = "PreferencesKeys_wisekeyissend";
 
+    /**
+     * Belongs to DEBUG_OVERRIDE_KEYS above, although it is declared apart from the other
+     * debug keys.
+     */
     public static final String DEBUG_STATICS_HOST = "debug_statics_host";
 }
